The label text in LogPrinterBeta is written out separately in every one of its forty-one numbered print methods. Rewording it means repeating the same change forty-one times, and a missed spot leaves methods that are meant to be interchangeable printing different things, with nothing to flag it. Rework the class so that the text, and the way it is printed, are stated once and every numbered method follows. Callers must notice nothing: the same public methods and parameters, the same line on standard output, and the same response to a replaced System.out. Comments that describe the repetition should be brought up to date.

Every numbered method here, from printLabel01 to printLabel41, has a body of one statement: System.out.println with the literal "Enqlyn86892". Nothing links one body to the next. The methods agree only because the same text happens to have been typed in each of them, and the agreement lasts only as long as every later change is made in all forty-one places.

The comment above printLabel16 admits this openly. It says each method repeats the literal instead of sharing a constant, and that a change to the text must be made in all forty-one methods to keep them alike. That is a maintenance rule written in prose for something the code can guarantee by itself. The header also says any method can stand in for another, so a partial change would break a stated property of the class.

The failure is easy to picture. Suppose someone wants the text to become "Ready" and changes printLabel01 through printLabel16 but stops there. A call to printLabel16 then prints Ready, while printLabel17 still prints Enqlyn86892. The file compiles, no exception is thrown, and the methods return void, so a caller has no result to compare. The mismatch shows only in the output, and only if someone happens to look at lines from both halves.

What I want is a single statement that owns both the text and the act of printing it. I put that in a private static method, printSharedLabel, which takes no arguments and runs the same println with the same literal. Each numbered method then has one call to it as its whole body. Rewording the label becomes a change to one line, and the numbered methods cannot drift apart while they all go through it.

The comment above printLabel16 hints at the obvious alternative, a shared constant. That would settle the text, but the forty-one separate println calls would stay, and each would still choose its own stream and its own way of writing. The header promises that all the methods use System.out and are redirected together, so the stream is as much a shared decision as the wording. One method covers both, and a constant used in only one place would add little on top of it.

A second alternative is to have printLabel02 onwards call printLabel01. It needs no new member, but it gives one numbered method a special role that its name does not suggest. Someone who later altered printLabel01 for a purpose of its own would silently alter the other forty. A separate private method with a plain name says what it is for, and leaves all the numbered methods on an equal footing.

Collapsing the numbered methods into one that takes a number would shorten the class far more. I am not doing that, because the names are public and other code may well call them. Every signature therefore stays as it is, including the String[] parameter that no body uses. The repetition that remains is in the method names, which are the class's interface, and no longer in what the methods do.

The parameter deserves a moment's care. Today printLabel16(null) prints Enqlyn86892 followed by the line separator, because args is never read. With the new body the same call reaches printSharedLabel, which receives nothing, and prints the same line. Passing an empty array or one with several elements gives the same result as well. I deliberately do not hand args on, since that would only suggest that it matters.

Redirection is the behaviour most easily damaged by a rework like this. If I stored System.out in a static field, the stream would be fixed when the class is initialised, and a later System.setOut would have no effect on it. So printSharedLabel reads System.out inside its body on every call. If a caller replaces the stream between printLabel05 and printLabel06, the first line goes to the old stream and the second to the new one, just as it does now.

Error behaviour carries over too. The statement is still a plain println on whatever PrintStream is installed at that moment, with no flush, catch or formatting around it. Whatever that stream does on a write failure, it does in the same way. The extra call adds one stack frame, which would matter only to something inspecting the stack from inside a custom stream, and I consider that acceptable.

The new method is private, so the public surface is unchanged, and code that looks up the numbered methods by name still finds them with the same parameter type. Code that enumerates all declared methods, private ones included, would meet one more entry. I doubt anything does that here, but it is the only difference in the shape of the class, so I would rather keep it in mind than pretend that there is none.

The comments need to follow the code. The one above printLabel16 becomes false as soon as the literal is shared, so it now says where the text lives and that changing it there changes every numbered method. The file header gains a sentence naming the single place, because that is where a reader looks first. Its existing remark that System.setOut redirects all the methods together remains true, and I leave it in its present words.

I place printSharedLabel after printLabel41, at the end of the class, so the numbered run from 01 to 41 stays unbroken. Its comment explains the one choice that could look careless to a later reader, namely that System.out is looked up on each call instead of being kept. Without that remark, someone could tidy the stream into a field and break redirection without realising it.

A test should capture standard output in a byte stream, call all forty-one methods, and expect forty-one lines that each read Enqlyn86892. It should pass null to at least one of them. A second case should swap System.out between two calls and check that each line lands in the stream installed at the time. Both should restore the original stream afterwards. These checks hold for the present bodies as well, which is what I want from a rework that callers must not notice.

@@ -3,6 +3,8 @@
  * They share no state, never read their argument and return nothing, so any of them can stand in
  * for another and the call order does not matter. They all use System.out, so replacing that
  * stream with System.setOut before a call redirects all of them together.
+ * The text and the println call are written once, in the private method printSharedLabel, and
+ * every numbered method goes through it.
  */
 package cn.talrolor.make.btiry35593;
 
@@ -15,111 +17,112 @@
      * input.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    /**
-     * Each method repeats the same literal instead of sharing a constant, so an edit to the text
-     * must be made in all forty-one methods to keep them alike.
+        printSharedLabel();
+    }
+
+    /**
+     * Holds no text of its own, like every other numbered method. The literal lives in
+     * printSharedLabel, so an edit to the text there reaches all forty-one methods and keeps
+     * them alike.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Enqlyn86892");
+        printSharedLabel();
     }
 
     /**
@@ -127,65 +130,74 @@
      * not throw on stream errors; it records them in the flag read by checkError.
      */
     public static void printLabel27(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel28(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel29(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel30(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel31(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel32(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel33(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel34(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel35(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel36(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel37(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel38(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel39(String[] args) {
+        printSharedLabel();
+    }
+
+    public static void printLabel40(String[] args) {
+        printSharedLabel();
+    }
+
+    /**
+     * This is the final method of the run from 01 to 41, and it matches printLabel01 exactly.
+     */
+    public static void printLabel41(String[] args) {
+        printSharedLabel();
+    }
+
+    /**
+     * The one place that names the label text and the stream it goes to. System.out is read on
+     * every call and never kept, so a stream installed with System.setOut takes effect from the
+     * next call of any numbered method.
+     */
+    private static void printSharedLabel() {
         System.out.println("Enqlyn86892");
     }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel30(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    public static void printLabel40(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
-
-    /**
-     * This is the final method of the run from 01 to 41, and it matches printLabel01 exactly.
-     */
-    public static void printLabel41(String[] args) {
-        System.out.println("Enqlyn86892");
-    }
 }
